The mobile data switch decides whether the SIM is ready only once, when it is attached, and keeps using that answer. If a SIM is inserted or unlocked after attach, tapping the switch still shows the "no SIM" toast until the widget is reattached. If the SIM is removed while data is on, data stays on and the switch can still turn it on again. The switch should follow the current SIM state: refresh it when the SIM state changes, when the state is redrawn, and when the user taps. Data should be turned off when the SIM stops being ready.

Today `mSimReady` is written in exactly two places. `onAttached` sets it from `getSimReady(mContext)`, and `onDetached` clears it. `toggleState` reads it to decide between flipping data and showing toast 2131429157. The field's own comment admits the gap: a SIM that becomes ready after attach is not seen until the switch is reattached. The class comment says the same thing in other words: toggleState acts on "that cached SIM flag". The intent filter only listens for `android.intent.action.ANY_DATA_STATE`, so nothing tells the switch when the SIM itself changes.

The wanted feature is live SIM tracking. The switch should re-read the SIM state whenever it is asked to act or redraw. It should subscribe to SIM state broadcasts so a change triggers a redraw. It should also apply the same rule `onAttached` already applies, "no data without a ready SIM", when the SIM goes away while the switch is attached.

I want one private helper that re-reads the SIM state, stores it in `mSimReady` and returns it. `toggleState` and `updateState` both call it, so the field always reflects the last read. I considered dropping the field and calling `getSimReady` directly at each use. I keep the field because the helper needs the previous value to detect a transition, and `onAttached` and `onDetached` already manage it.

The transition detail matters. `onAttached` turns data off whenever the SIM is not ready and data is on. If the helper did that unconditionally, every `updateState` could write the data setting. That includes calls that happen after `onDetached`, which the comment on `getDataState` says can occur. So the helper only turns data off when the SIM was ready at the previous read and is not ready now. After `onDetached` sets `mSimReady` to false, a later refresh cannot see a ready-to-not-ready transition on its first read, so a detached switch does not touch the setting just by redrawing. `onAttached` keeps its own unconditional check, because at attach time there is no earlier reading to compare against.

A later refresh on a detached switch can still store true if the SIM is ready. A further refresh that sees the SIM gone would then turn data off. I accept that. It applies the same rule the switch enforces while attached, and `onAttached` overwrites the field anyway.

For broadcasts, the class comment says the filter is what lets `SwitchLoader` route broadcasts to this switch. So I add `android.intent.action.SIM_STATE_CHANGED` next to `ANY_DATA_STATE`, spelled as a string literal the way the existing action is, and keep it in a public constant beside `MOBILE_DATA_CHANGED`. The base class probably calls `updateState` when a routed broadcast arrives. That still has to be checked, but `ANY_DATA_STATE` can only be useful if that is how it works. With that in place, a SIM change refreshes `mSimReady` through `updateState` without any new plumbing.

In `toggleState` the order matters. I refresh the SIM first and read the data state afterwards. If the refresh has just turned data off because the SIM disappeared, `getDataState` then reports the fresh value. The branch itself then shows the toast rather than acting on a stale reading. When the SIM is ready, the behaviour is unchanged: on becomes off, off becomes on.

In `updateState` I refresh before mapping the data state to the icon and state numbers. The mapping stays exactly as it is: data on gives icon 2130838137 and state 1, data off gives icon 2130838135 and state 2.

Example one: the switch attaches with the SIM absent, so `getSimState` is not `SIM_STATE_READY` and `mSimReady` is false. The user then inserts and unlocks the SIM and taps the switch. Under the present lines `toggleState` sees the cached false and shows the toast. Under the new lines the refresh reads `SIM_STATE_READY`, stores true, and data is flipped from off to on.

Example two: the switch attaches with a ready SIM and data on, so `mSimReady` is true and `updateState` gives state 1. The SIM is then pulled. Today nothing re-reads the SIM. `updateState` keeps reporting whatever `isDataEnabled` says, and because `mSimReady` is still true, a tap can call `setDataEnabled(true)` with no SIM. With the change, the SIM broadcast leads to a refresh that sees true-then-false and calls `setDataEnabled(false)`. The redraw then probably shows state 2, depending on how quickly `isDataEnabled` reflects the write. A later tap shows the toast.

Besides the code, the field comment on `mSimReady` and the class header comment become false and must be rewritten. They need to describe the refresh on update and toggle, the off-on-loss rule, and the extra broadcast. `getDataState`, `getSimReady`, `onAttached`, `onDetached` and the roaming helper stay as they are. The registration in `SwitchLoader` under id 2 is untouched.

A test should pin down four cases. First, with the SIM state stubbed not ready at attach and ready at toggle, data gets flipped and no toast appears. Second, a ready-to-absent sequence calls `setDataEnabled(false)` exactly once. Third, repeated `updateState` calls while the SIM stays absent never call `setDataEnabled`. Fourth, after `onDetached`, an `updateState` with an absent SIM does not write the setting. It should also check that the intent filter now contains both actions.

@@ -1,9 +1,11 @@
 /*
  * A switch that shows and flips the phone's mobile data setting through TelephonyManager.
  * onAttached caches the system managers, records whether the SIM is ready and turns data off if it
- * is on with no ready SIM. toggleState flips data only when that cached SIM flag is set and
+ * is on with no ready SIM. toggleState and updateState re-read the SIM state first; when the SIM
+ * stops being ready, data is turned off. toggleState flips data only when the SIM is ready and
  * otherwise shows a toast. updateState maps data on to state 1 and off to state 2. The
- * ANY_DATA_STATE filter lets SwitchLoader route data-state broadcasts here.
+ * ANY_DATA_STATE and SIM_STATE_CHANGED filter lets SwitchLoader route data-state and SIM-state
+ * broadcasts here.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -18,13 +20,15 @@
 
 public class MobileDataSwitcher extends BaseSwitcher {
 	public static final String MOBILE_DATA_CHANGED = "com.android.internal.telephony.MOBILE_DATA_CHANGED"; //$NON-NLS-1$
+	public static final String SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"; //$NON-NLS-1$
 
 	private ConnectivityManager mConnectivityManager;
 	private TelephonyManager mTelephonyManager;
 
 	/**
-	 * Set once in onAttached and cleared in onDetached. toggleState reads this cached value, so a
-	 * SIM that becomes ready after attach is not seen until the switch is reattached.
+	 * Set in onAttached, cleared in onDetached and read again by refreshSimReady on every
+	 * updateState and toggleState, so a SIM that becomes ready or goes away after attach is seen
+	 * on the next refresh or tap.
 	 */
 	private boolean mSimReady;
 	
@@ -53,10 +57,26 @@
 		return TelephonyManager.SIM_STATE_READY == mTelephonyManager.getSimState();
 	}
 	
+	/**
+	 * Reads the SIM state again, stores it in mSimReady and returns it. When the SIM was ready at
+	 * the previous read and is not ready now, data is turned off if it is on, the same rule that
+	 * onAttached applies. Only that transition writes the setting, so repeated refreshes with an
+	 * absent SIM, or refreshes after onDetached cleared the flag, leave data alone.
+	 */
+	private boolean refreshSimReady(final Context context) {
+		final boolean wasReady = mSimReady;
+		mSimReady = getSimReady(context);
+		if (wasReady && !mSimReady && getDataState(context)) {
+			mTelephonyManager.setDataEnabled(false);
+		}
+		return mSimReady;
+	}
+	
 	@Override
 	protected IntentFilter getBroadcastIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+		intentFilter.addAction(SIM_STATE_CHANGED);
 		return intentFilter;
 	}
 	
@@ -94,8 +114,11 @@
 	@Override
 	public void toggleState() {
 		final Context context = mContext;
+		// Refresh the SIM first so a SIM that went away has already turned data off before the
+		// data state is read.
+		final boolean simReady = refreshSimReady(context);
 		final boolean dataEnabled = getDataState(context);
-		if (mSimReady) {
+		if (simReady) {
 			if (dataEnabled)
 				mTelephonyManager.setDataEnabled(false);
 			else
@@ -108,6 +131,7 @@
 	
 	@Override
 	public void updateState() {
+		refreshSimReady(mContext);
 		if (getDataState(mContext)) {
 			mIcon = 2130838137;
 			mState = 1;
